Uploading an image gives the caller no sign of life between the start of the call and the final response. A large photo on a slow mobile link therefore looks the same as a stalled one, and a screen can only show an endless spinner. Callers should be able to ask for progress, as bytes sent out of the file's total, for both the blocking and the callback form. Reports should be frequent enough to drive a progress bar without flooding it. Uploads for which nobody asks for progress must behave exactly as they do now.

Both forms of uploadImage wrap the file in a plain TypedFile labelled "image/jpeg" and pass it to the gateway. From then on the service knows nothing about the transfer. The blocking form waits for a Response, and the callback form leaves everything to the callback, which speaks once at the end. Nothing in between is observable, so a caller cannot tell a slow upload from a dead one.

The only place where progress can be seen is the moment the file's bytes are copied into the request. The body object does that copying, in its writeTo method, and this class chooses the body object. So I can add the feature here without changing the gateway's signature: a subclass of TypedFile is still a TypedFile, and the gateway calls accept it as they stand.

I let TypedFile keep doing the reading and only wrap the output stream it writes to. The alternative is to open the file myself and write my own copy loop, but that duplicates what the library class already does, including closing the input. A FilterOutputStream around the real stream passes every write through unchanged and counts it afterwards, so the bytes on the wire stay the same.

The next question is how a caller hands in its listener. An extra parameter on uploadImage looks natural, but a two-argument version taking a listener would sit beside the two-argument version taking a Callback. Any caller passing a literal null as the second argument would then stop compiling because the call is ambiguous. A setter avoids that, and it matches how this class already takes its headers through setHeader. The service is built with a no-argument constructor in the dagger module, and that keeps working too.

The listener is read when the body is created, not while it is being written. Setting a different listener halfway through an upload therefore affects only the next one, and a running upload keeps reporting to whoever asked for it. With no listener set, the helper returns the same plain TypedFile with the same "image/jpeg" label as today. Existing callers take that path and see no difference.

How often to report matters. Calling the listener on every write is simplest, but the buffers are small compared with a photo. If a 5,000,000 byte file goes out in 4,096 byte pieces, that is 1,221 calls, and each would probably be posted to the main thread to redraw a bar. I report only when the whole percent changes, which caps a normal pass at 101 calls and is as fine as a bar can usefully show.

A small example makes the rule concrete. Take a 10,000 byte file written in pieces of 4,096, 4,096 and 1,808 bytes. Today the caller hears nothing until the response arrives. With a listener set, the running totals are 4,096, 8,192 and 10,000, which give 40, 81 and 100 percent, so the listener gets three calls, each with 10,000 as the total. For the larger file, the first write gives 0 percent and is reported, because the last percent starts at -1. Later writes stay silent until the total passes 50,000 bytes and the percent becomes 1.

The end of the file is always reported. Integer division yields 100 only once the count reaches the total, so the step to 100 percent cannot happen early or be skipped. An empty file has a total of zero, which would divide by zero if anything were written, so that case is treated as 100 percent. If the copy writes nothing at all for an empty file, there is simply no report, and the response still tells the caller how it ended.

A request body can be written more than once, for instance when the HTTP client resends after a dropped connection. The counters live in the stream wrapper created inside writeTo, so each pass begins at zero. The alternative, counters on the body object, would carry the first attempt's bytes into the second and run past the total. A bar that jumps back is honest, because the bytes really are being sent again, and the listener's comment says so.

Threading needs stating as well. The listener runs on whichever thread writes the request. For the blocking form that is most likely the caller's own thread, and for the callback form probably a background thread of the HTTP layer. I do not post to the main thread, because that would tie the service to a looper and surprise a blocking caller who is already off it. The comment on the interface tells implementers where they are called, so a screen knows to post its own update. A listener that throws would break the write and so fail the upload, which I accept rather than hide.

The numbers mean bytes handed to the request stream, not bytes the server has confirmed. Buffers below can still hold data when the count reaches the total, and the server has yet to answer. So 100 percent is not success: the returned Response or the callback remains the only signal for that. For the same reason I keep progress separate from the callback.

I leave the neighbouring behaviour alone. When the file check fails in the callback form, nothing is sent and the callback is never called, as the comment there says. The listener stays silent in that case too, since no body is ever created. The fixed "image/jpeg" label is also unchanged, and its comment moves with it to the helper that now builds the body. The class is marked deprecated, but the dagger module still constructs it, so serving its present callers is worthwhile.

A test can work on the body without a network, by having a fake gateway write it to a byte array. It should pin that the output equals the file's content, that the reported counts never fall within one pass, that the last report has the count equal to the total, and that a file of many buffers produces no more than 101 reports. Writing the same body twice should start the counts again from the beginning. With no listener set, the gateway should receive a plain TypedFile with the same type and content as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads a JPEG file for a reference key through a lazily built ImageUploadGateway, with headers
  * added by an interceptor set up on first build. The blocking form decodes the response body into
- * ImageUploadDO.Response. The async form hands the response to the callback.
+ * ImageUploadDO.Response. The async form hands the response to the callback. Either form reports
+ * how much of the file has been written when a progress listener is set.
  */
 package th.co.norravia.api.upload;
 
@@ -9,6 +10,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +37,14 @@
 @Deprecated
 public class ImageUploadService extends BaseDaggerService implements HeaderConfigure {
 
+    /**
+     * Told how many bytes of the file have been written to the request. Called on the thread that
+     * writes the request, and starts again from the beginning if the request is sent again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     @Inject
     RestAdapter.Builder builder;
 
@@ -40,6 +53,7 @@
      * Protected, so subclasses can read the list that setHeader stores.
      */
     protected List<Header> headers = null;
+    private UploadProgressListener progressListener = null;
 
     @Override
     public void inject(@NonNull ServiceComponent component) {
@@ -53,8 +67,7 @@
      */
     public ImageUploadDO.Response uploadImage(ImageUploadDO iudo) {
         if (iudo != null && iudo.getUploadimage() != null && iudo.getUploadimage().exists()) {
-            // Always labels the part "image/jpeg", whatever the file's real format.
-            Response result = getGateway().uploadImage(iudo.getReferenceKey(), new TypedFile("image/jpeg", iudo.getUploadimage()));
+            Response result = getGateway().uploadImage(iudo.getReferenceKey(), createUploadBody(iudo.getUploadimage()));
             // Builds a converter with default Gson on every call to decode the raw body.
             GsonConverter converter = new GsonConverter(new Gson());
             if (result != null) {
@@ -79,7 +92,7 @@
             // If the file check fails, nothing is sent and the callback is never called, so a
             // caller waiting on it gets no signal.
             if (iudo != null && iudo.getUploadimage() != null && iudo.getUploadimage().exists()) {
-                getGateway().uploadImage(iudo.getReferenceKey(), new TypedFile("image/jpeg", iudo.getUploadimage()), callback);
+                getGateway().uploadImage(iudo.getReferenceKey(), createUploadBody(iudo.getUploadimage()), callback);
             }
         } catch (RetrofitError e) {
             throw new APIException(e.getResponse());
@@ -103,6 +116,21 @@
         this.headers = headers;
     }
 
+    /**
+     * Applies to uploads started afterwards; null turns the reports off.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private TypedFile createUploadBody(File image) {
+        // Always labels the part "image/jpeg", whatever the file's real format.
+        if (progressListener == null) {
+            return new TypedFile("image/jpeg", image);
+        }
+        return new ProgressTypedFile("image/jpeg", image, progressListener);
+    }
+
     @Override
     public void setFacade() {
         // With a null or empty list, no interceptor is set.
@@ -118,4 +146,48 @@
 
         }
     }
+
+    /**
+     * Reports the running total only when the whole percent changes, so a large photo does not
+     * flood the listener with one call per buffer.
+     */
+    private static class ProgressTypedFile extends TypedFile {
+        private final UploadProgressListener listener;
+
+        ProgressTypedFile(String mimeType, File file, UploadProgressListener listener) {
+            super(mimeType, file);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            final long total = length();
+            // The counters belong to this one pass, since the body may be written again on a retry.
+            super.writeTo(new FilterOutputStream(out) {
+                private long sent = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    report(1);
+                }
+
+                @Override
+                public void write(@NonNull byte[] buffer, int offset, int count) throws IOException {
+                    out.write(buffer, offset, count);
+                    report(count);
+                }
+
+                private void report(int count) {
+                    sent += count;
+                    long percent = total > 0 ? sent * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+        }
+    }
 }
